StrokeStyle.Builder does not behave like a builder. Every build() call hands back the same object, so calling a setter after build() silently changes styles that are already in use, and two built styles are always one shared instance. Several settings also cannot be configured at all: the minimum and maximum length, start offset, scale factor and enabled flag are fixed at their defaults, and the start offset and scale factor cannot even be read. Each build should produce an independent, unchanging style. All of these settings should be configurable and readable, and an inverted length range should be refused.

Today the Builder creates one StrokeStyle in its constructor and keeps it in a private field named style. Each setter writes straight into that object and returns the builder. build() returns the same reference every time, and the comment inside build() says so openly: a setter called after build() still changes the style already built, and two build() calls give one shared instance. A builder is meant to let a caller keep a template and derive variants from it, and this one defeats that. A style handed to a panel can change under it whenever someone touches the builder again.

The second gap is in the field list. minLength, maxLength, startOffset, scaleFactor and enabled have no setter. Their comments say so: getMinLength and getMaxLength always return -1, and scaleFactor is always 0.18. The panel code calls getMinLength and getMaxLength on the style it receives, so those reads are meant to carry real bounds, yet they can only ever return -1. startOffset has no getter either, so it is stored and can never be read. isEnabled can only ever return false.

I want to fix both at the root instead of patching around them. The Builder will hold its own set of plain fields with the same defaults the outer class uses now: -1 for both lengths and the start offset, 1 for stroke width, 0xFF000000 for color, 0.8f for alpha, 0 for inset, 5 for size, 0.25f for the fade ratio, false for enabled, 0.18f for the scale factor and Side.LEFT for the side. build() will then create a new StrokeStyle from those values every time. The StrokeStyle fields become final and are set in a private constructor that takes the Builder. The class really is immutable once built.

I considered a smaller path that keeps the shared style field and has build() return a copy of it. That would still need a copy routine that lists every field, and the builder would still be mutating a half-finished StrokeStyle. It is cleaner for the builder to own the mutable state and for StrokeStyle to only read it once. The constructor stays private, so instances still come only from Builder, as the header comment promises. Because Builder is a nested class, the constructor can read the builder's private fields directly, and no accessors are needed on the builder side.

The existing setters keep their names, parameters and chaining. Only their target changes: they assign to the builder's own fields instead of style's. Code that chains them and calls build() once gets exactly the values it gets today. The defaults move into the Builder unchanged, so a style built with no setters reports the same numbers as before. In particular, getMinLength and getMaxLength still return -1, which is what the panel code sees now.

Next I add the missing setters: setMinLength, setMaxLength, setStartOffset, setScaleFactor and setEnabled, each returning the builder like the others. I also add getStartOffset and getScaleFactor on StrokeStyle, so the two values that could not be read before become visible. Without a getter, a configurable start offset would be pointless.

For the length bounds, -1 means no bound, which matches the current default. The only combination that makes no sense is both bounds set and the minimum above the maximum. I check that in build() and not in the individual setters, because a caller may set the maximum before the minimum, and a check in the setter would reject an order that ends up valid. When both values are zero or positive and minLength exceeds maxLength, build() throws an IllegalStateException naming both values. If either bound is negative, the pair is accepted as it is, so the -1 defaults never trip the check.

I deliberately add no validation to the existing setters. Range-checking alpha or the fade ratio would change what callers get today for inputs they may already pass, and this task does not ask for that. Likewise scaleFactor is accepted as given. scale keeps its formula of scaleFactor times size, and only the factor becomes configurable.

Take a concrete sequence. A caller creates a builder, calls setColor with 0xFFFF0000, builds a, then calls setColor with 0xFF0000FF and builds b. Under the present lines a and b are the same object, and a.getColor() returns 0xFF0000FF, because the second setter overwrote the shared field. Under the new lines a and b are distinct. a.getColor() stays 0xFFFF0000 and b.getColor() is 0xFF0000FF. Every other value in both styles is the default.

A second example uses scale. With no factor set, scale(100) returns 0.18f times 100, about 18, before and after the change. After setScaleFactor(0.5f) and build(), scale(100) returns 50, and getScaleFactor returns 0.5. Today that result is unreachable. For the length range, setMinLength(10).setMaxLength(4).build() throws, while setMinLength(4).setMaxLength(10).build() yields a style whose getMinLength is 4 and getMaxLength is 10. setMinLength(10) alone still builds, and getMaxLength stays -1.

getCustomShape is untouched and still returns null. It has no backing field, and giving it one is a separate concern. The GalleryParser import stays because that method still refers to it.

Several comments become false and need mending. The header comment has to say that every build() returns a new style holding a copy of the builder's values, and that fields left unset keep their defaults. The old claim that fields without a setter keep their defaults no longer describes the class. The comment on minLength and maxLength has to say that -1 means no bound unless the builder sets one. The comment on scaleFactor has to say it defaults to 0.18 and can be changed. The constructor comment and the comment inside build() both change to describe the copy. The builder's field gets a comment explaining that later setters only affect styles built afterwards.

Tests should pin down several things. Successive build() calls return different instances. Changing a setter after build() leaves the earlier style untouched. A default build reports -1 for both lengths and the start offset, false for isEnabled, and 18 for scale(100) within float tolerance. Each new setter round-trips through its getter. An inverted pair of non-negative bounds makes build() throw, while equal bounds and bounds with a -1 on either side build normally. One more test should check that chaining the existing setters still returns the same builder instance, so fluent chains keep compiling and working.

Beyond this class, callers that relied on mutating a style after handing it out, by reusing the builder, will no longer see those changes. That is the intended difference. Any code that builds once and then calls setters expecting the built style to follow should probably be checked, though keeping a builder around for that purpose seems unlikely given how the panel code takes a finished StrokeStyle.

@@ -1,8 +1,8 @@
 /*
- * Holds drawing settings for a stroke, created only through Builder. Builder writes the fields of
- * one StrokeStyle and returns that same object from build(). Readers get the values through
- * getters, and scale multiplies a size by a fixed factor. Fields without a setter in Builder keep
- * their defaults.
+ * Holds drawing settings for a stroke, created only through Builder. Builder collects values in
+ * its own fields and every build() call returns a new StrokeStyle holding a copy of them, so a
+ * built style never changes afterwards. Readers get the values through getters, and scale
+ * multiplies a size by the scale factor. Fields left unset in Builder keep their defaults.
  */
 package app.ui.style;
 
@@ -10,28 +10,41 @@
 
 public class StrokeStyle {
     /**
-     * These start at -1 and have no setter, so getMinLength and getMaxLength always return -1.
+     * -1 means no bound; getMinLength and getMaxLength return -1 unless Builder sets them.
      */
-    private int minLength = -1;
-    private int maxLength = -1;
-    private float startOffset = -1;
-    private float strokeWidth = 1;
-    private int color = 0xFF000000;
-    private float alpha = 0.8f;
-    private float inset = 0;
-    private float size = 5;
-    private float fadeRatio = 0.25f;
-    private boolean enabled = false;
+    private final int minLength;
+    private final int maxLength;
+    private final float startOffset;
+    private final float strokeWidth;
+    private final int color;
+    private final float alpha;
+    private final float inset;
+    private final float size;
+    private final float fadeRatio;
+    private final boolean enabled;
     /**
-     * Has no setter. For example, scale(100) returns about 0.18 × 100 = 18.
+     * Defaults to 0.18, so scale(100) returns about 0.18 × 100 = 18 unless Builder sets another
+     * factor.
      */
-    private float scaleFactor = 0.18f;
-    private Side side = Side.LEFT;
+    private final float scaleFactor;
+    private final Side side;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder; copies the builder's current values.
      */
-    private StrokeStyle() {
+    private StrokeStyle(Builder builder) {
+        minLength = builder.minLength;
+        maxLength = builder.maxLength;
+        startOffset = builder.startOffset;
+        strokeWidth = builder.strokeWidth;
+        color = builder.color;
+        alpha = builder.alpha;
+        inset = builder.inset;
+        size = builder.size;
+        fadeRatio = builder.fadeRatio;
+        enabled = builder.enabled;
+        scaleFactor = builder.scaleFactor;
+        side = builder.side;
     }
 
     public float getFadeRatio() {
@@ -42,6 +55,14 @@
         return scaleFactor * size;
     }
 
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    public float getStartOffset() {
+        return startOffset;
+    }
+
     public GalleryParser getCustomShape() {
         return null;
     }
@@ -84,53 +105,98 @@
 
     public static class Builder {
         /**
-         * The one StrokeStyle this builder fills; each setter writes into it directly and returns
-         * the builder for chaining.
+         * Values for the next StrokeStyle; each setter writes one of them and returns the builder
+         * for chaining. build() copies them, so later setters only affect styles built afterwards.
          */
-        private StrokeStyle style;
+        private int minLength = -1;
+        private int maxLength = -1;
+        private float startOffset = -1;
+        private float strokeWidth = 1;
+        private int color = 0xFF000000;
+        private float alpha = 0.8f;
+        private float inset = 0;
+        private float size = 5;
+        private float fadeRatio = 0.25f;
+        private boolean enabled = false;
+        private float scaleFactor = 0.18f;
+        private Side side = Side.LEFT;
 
         public Builder() {
-            style = new StrokeStyle();
         }
 
         public StrokeStyle build () {
-            // Returns the same object every time, so a setter called after build() still changes
-            // the style already built, and two build() calls give one shared instance.
-            return style;
+            // Each call returns a new style holding the values set so far. The length bounds are
+            // checked only when both are set, since -1 means no bound.
+            if (minLength >= 0 && maxLength >= 0 && minLength > maxLength) {
+                throw new IllegalStateException(
+                        "minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
+            return new StrokeStyle(this);
         }
 
         public Builder setFadeRatio(float ratio) {
-            style.fadeRatio = ratio;
+            fadeRatio = ratio;
             return this;
         }
 
         public Builder setSide(Side side) {
-            style.side = side;
+            this.side = side;
             return this;
         }
 
         public Builder setColor(int color) {
-            style.color = color;
+            this.color = color;
             return this;
         }
 
         public Builder setInset(float inset) {
-            style.inset = inset;
+            this.inset = inset;
             return this;
         }
 
         public Builder setAlpha(float alpha) {
-            style.alpha = alpha;
+            this.alpha = alpha;
             return this;
         }
 
         public Builder setStrokeWidth(float strokeWidth) {
-            style.strokeWidth = strokeWidth;
+            this.strokeWidth = strokeWidth;
             return this;
         }
 
         public Builder setSize(float size) {
-            style.size = size;
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * A negative value means no lower bound. build() rejects a minimum above a set maximum.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * A negative value means no upper bound. build() rejects a maximum below a set minimum.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setStartOffset(float startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        public Builder setScaleFactor(float scaleFactor) {
+            this.scaleFactor = scaleFactor;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
     }
